A popup requested while another is still animating is silently thrown away, so a second milestone shortly after the first never appears. The newest request made during an animation should be shown as soon as the current popup clears, instead of being lost.

Today showPoints only does anything when animating is false. It sets the flag, shows the label, plays the sound, starts the tween and resets the timer. Any call that arrives while the flag is set falls through the if and is lost. Only update clears the flag, and only once the stopwatch reads more than 2.0 whole seconds. The game screen calls showPoints with the current player's streak, so two milestones close together show only the first.

The obvious fix is to remember what was dropped and replay it. Summing dropped values, which a points counter might suggest, is wrong for this caller: streak values are not additive, so two streak milestones would combine into a number the player never reached. Queueing every request would be more than the screen needs and could build a backlog of stale banners. So I keep only the newest value and a flag saying one is waiting. In update, right after the label is hidden and recentred and animating is cleared, I call showPoints with the held value. Because animating is false at that point, the normal path runs: text, sound, tween from the centre, and a timer reset. There is no second copy of the display logic.

Worked examples: showPoints(5) followed by showPoints(3) before the flag clears shows only "+5" today. Afterwards it shows "+5", then "+3" starting on the update call that clears the first popup. With showPoints(5), showPoints(3), showPoints(4), today you get only "+5". Afterwards you get "+5" then "+4", and the 3 is overwritten. A single call behaves exactly as before, because the pending flag is never set.

The pending flag must be cleared before showPoints is called again, so one value cannot replay twice. The header comment and the comment inside showPoints both say dropped calls do nothing, so both have to be corrected. A test should pin down three things: one replay per clearing, the newest value winning, and no replay when nothing was dropped.

@@ -2,8 +2,8 @@
  * Shows a floating "+N" label on the given screen's stage. showPoints sets the text, plays the
  * points sound and tweens the label upward past the top edge. update, when called later, hides the
  * label and recentres it once the stopwatch reads more than 2.0 whole seconds. The animating flag
- * links the two: showPoints sets it, only update clears it, and showPoints does nothing while it
- * is set.
+ * links the two: showPoints sets it and only update clears it. A showPoints call made while it is
+ * set is held back (newest value only) and shown by update as soon as the current popup clears.
  */
 package com.ixnovan.guessmyword.results;
 
@@ -40,8 +40,8 @@
 	}
 	
 	public void showPoints(int points){
-		// A call made while a popup is still animating is dropped: showPoints(5) then
-		// showPoints(3) before update clears the flag shows only "+5".
+		// A call made while a popup is still animating is held back: showPoints(5) then
+		// showPoints(3) before update clears the flag shows "+5", then "+3" once update clears it.
 		if(!this.animating){
 			this.animating = true;
 			
@@ -55,6 +55,10 @@
 			// edge, over 2.0 s after a 0.2 s delay, driven by game.tweenManager.
 			Tween.to(this.popupLabel, 1, 2.0F).target(this.popupLabel.getX(), this.context.stage.getHeight() + this.popupLabel.getHeight() + 133.0F).delay(0.2F).ease(TweenEquations.easeOutBack).start(game.tweenManager);
 			this.timer.reset();
+		} else {
+			// Keep only the newest held-back value; update shows it when the current popup clears.
+			this.pendingPoints = points;
+			this.hasPending = true;
 		}
 	}
 	
@@ -69,9 +73,16 @@
 				// x is recomputed from the current width, since the new text can be wider than the
 				// placeholder.
 				this.popupLabel.setPosition(this.context.stage.getWidth() / 2.0F - this.popupLabel.getWidth() / 2.0F, this.context.stage.getHeight() / 2.0F);
+				if(this.hasPending){
+					this.hasPending = false;
+					this.showPoints(this.pendingPoints);
+				}
 			}
 		}
 	}
+	
+	private int pendingPoints = 0;
+	private boolean hasPending = false;
 	
 	private GuessGame game = null;
 	private StringBuffer textBuffer = null;
